When the password recovery dialog is recreated, for instance by rotating the device, the flow loses its place. A user who was reading the "email sent" confirmation lands back on the email input page. If the request was still loading, the confirmation that follows no longer names the address. The dialog should come back on the confirmation if that was showing, with its title and the field filled from the last requested address. It must never confirm a request that was lost. The keyboard should not open over the confirmation, and the page view event should name the page actually shown.

The position in this flow lives in one place only, the `displayedChild` of `viewFlipper`. The back button sets it to 0, the `viewState` observer moves it to 2 and then 1, and `isEmailSentState` compares it with 1. A `ViewFlipper` does not store its displayed child in the view hierarchy state, so a new view always starts at child 0. Nothing in `onViewCreated` puts it back.

The confirmation title has the same weakness. `sendPasswordRecoveryEmail` launches a coroutine in the view lifecycle scope that formats the address into the template and writes it to `confirmationTitle`. That text belongs to the view that existed at the moment of sending. A view created later gets whatever the layout holds, because no other step in these lines writes the title.

Take a user on the confirmation page who rotates the device. Before rotation `displayedChild` is 1 and the view model's last value is false. After rotation `displayedChild` is 0, the observer receives false, `current` is 0, and the expression `if (isLoading == true) 2 else if (current == 2) 1 else current` yields 0. The user sees the input page again and may well send a second email without needing to.

Now take a rotation while the request runs. The new view starts at 0, the observer receives true and shows page 2, and when false arrives `current` is 2, so page 1 appears. That page is the right one, but its title was written to the old view, so the confirmation does not say where the email went. Restoring the page number alone would therefore fix only half of the problem.

I keep two values in the fragment: the page last shown and the address last requested. Both go into the instance state and come back in `onCreate`. With them the first example ends differently. `shownPage` is restored as 1, `restoreShownPage` shows page 1 and rewrites the title, and the observer's false then finds `current` equal to 1 and leaves it there. In the second example the title is written during view creation, so it is ready when page 1 appears.

Reading the flipper inside `onSaveInstanceState` would avoid the extra page field. However, the state can be saved at a time when the fragment has no view, and `requireBinding` probably throws then. A plain field has no such dependency. To keep it in step with the flipper, every page change now goes through `showPage`, which sets both.

I restore in `onCreate` and not from the `savedInstanceState` argument of `onViewCreated`. If the same fragment instance has its view rebuilt, the fields already hold the newest values, and an older bundle read at view creation could overwrite them. `onCreate` runs once per instance, so the bundle only fills the fields when the instance is new.

Moving both values into the view model is the other obvious choice. It would cover rotation, but a plain view model does not survive process death, and this screen would still lose its place when the system reclaims the app in the background. It would also widen a class that has other users, probably, for something that is purely about which page this dialog shows.

The loading page needs care. If the process dies while page 2 is up, the request dies with it and a fresh view model knows nothing about it. Restoring page 2 literally would be harmful: a first value of false would match `current == 2` and flip to the confirmation for an email that may never have been sent, and without any value the user would be stuck on loading. So a saved page 2 is treated as the input page, and the observer brings loading back only when the view model reports true.

That rule has one cost. If the request finishes while the dialog is in the background and the view is then recreated, the saved page is 2 and the view model already holds false, so the user sees the input page with the address in place. Today's lines give the input page in that case as well. Asking again is a better failure than a false confirmation.

The field should follow the requested address too, because a resend reads its text at call time. The prefill now uses `requestedEmail` first and falls back to the address in the argument. The prefill happens in `onViewCreated`, before the platform restores view state, so if the edit text does restore its own text, what the user typed still takes precedence. A first opening has no requested address and behaves as before.

The keyboard branch runs today whenever the prefill is blank, whatever page is showing, which never mattered while every new view started at 0. Once the confirmation can be restored, a blank requested address would force the keyboard open over it. The branch therefore also requires that `isEmailSentState` is false, which means the page has to be restored before this point in `onViewCreated`.

Analytics has to follow as well. The page view event always carries "Email input popin (password recovery)", which would be wrong for a restored confirmation. The click code already picks between the two page names by page, so I move that choice into one helper used by both. The click events keep their names: "Send another email" on the confirmation, "Reinitialize my password" elsewhere. Only the page view after a restored confirmation changes its page name.

`isEmailSentState` still reads the flipper, so its callers keep the same meaning, but `ForgottenPasswordStateHandler` decides on notifications with it and can now get true right after recreation. I still have to check that it does not show a notification again at that moment. Tests should recreate the fragment on page 1 and expect page 1, the address in the title, no keyboard and the "Email sent popin" page view. They should also recreate it with a saved page 2, expecting the input page when the view model reports false, and loading followed by a titled confirmation when it reports true and then false.

@@ -66,6 +66,29 @@
     @Inject
     lateinit var eventTracker: MixpanelManagerHolder
 
+    /**
+     * The page last put on the flipper. It is held outside the view, because the state can be saved
+     * while no view binding exists.
+     */
+    private var shownPage = PAGE_INPUT
+
+    /** The address of the last recovery request, or null before the first one. */
+    private var requestedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_INPUT)
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
     // Builds the screen's dependencies from the application component.
     override fun initViews() {
         // Each provider wraps the one built before it, ending in the view model factory.
@@ -121,7 +144,10 @@
         val param: ForgottenPasswordDialogParameter? = arguments?.let {
             BundleCompat.getParcelable(it, ArgumentKeys.PARAMETER, ForgottenPasswordDialogParameter::class.java)
         }
-        var email = param?.email
+        // The page comes back first, because the keyboard and the page view event depend on it.
+        restoreShownPage()
+        // An address that was already requested wins over the one the dialog was opened with.
+        val email = requestedEmail ?: param?.email
 
         val inputContainer = inputContainer
         val editText = inputContainer.emailInput.editText
@@ -132,7 +158,8 @@
         if (!email.isNullOrBlank()) {
             editText.setText(email)
             editText.setSelection(email.length)
-        } else {
+        } else if (!isEmailSentState()) {
+            // The keyboard belongs to the input page, so a restored confirmation does not open it.
             val context = editText.getContext()
             editText.requestFocus()
             getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
@@ -153,34 +180,35 @@
 
         // Goes back to the input page, where the field still holds the last address.
         buttonSent.backButton.setOnClickListener { v: View? ->
-            requireBinding().viewFlipper.displayedChild = 0
+            showPage(PAGE_INPUT)
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { isLoading: Boolean? ->
             val current = requireBinding().viewFlipper.displayedChild
-            // Worked cases: loading true shows page 2; false while on page 2 shows page 1;
-            // otherwise the current page stays, so false or null on page 0 keeps the input page.
-            val flipPosition = if (isLoading == true) 2 else if (current == 2) 1 else current
-            requireBinding().viewFlipper.displayedChild = flipPosition
-        }
-
-        // A page view event is sent each time the view is created.
+            // Worked cases: loading true shows the loading page; false while loading shows the sent
+            // page; otherwise the current page stays, so false or null keeps the input page or a
+            // restored confirmation.
+            val nextPage = when {
+                isLoading == true -> PAGE_LOADING
+                current == PAGE_LOADING -> PAGE_SENT
+                else -> current
+            }
+            showPage(nextPage)
+        }
+
+        // A page view event is sent each time the view is created, under the name of the page shown
+        // at that point.
         val pageViewEvent = MixpanelPropertyBuilder(eventTracker.mixPanelManager, "View Page")
-        EventHelpers.sendWithProperty("Page Name", "name", pageViewEvent, "Page Name", "Email input popin (password recovery)")
+        sendWithPageName(pageViewEvent)
     }
 
     fun sendPasswordRecoveryEmail() {
-        // On page 1 the resend is logged as "Send another email" from the sent page. Any other
-        // page logs the input page's click.
-        if (isEmailSentState()) {
-            val clickEvent = MixpanelPropertyBuilder(eventTracker.mixPanelManager, "Click")
-            clickEvent.putProperty("Send another email", "Click Name")
-            EventHelpers.sendWithProperty("Page Name", "name", clickEvent, "Page Name", "Email sent popin (password recovery)")
-        } else {
-            val clickEvent = MixpanelPropertyBuilder(eventTracker.mixPanelManager, "Click")
-            clickEvent.putProperty("Reinitialize my password", "Click Name")
-            EventHelpers.sendWithProperty("Page Name", "name", clickEvent, "Page Name", "Email input popin (password recovery)")
-        }
+        // On the sent page the resend is logged as "Send another email". Any other page logs the
+        // input page's click.
+        val clickName = if (isEmailSentState()) "Send another email" else "Reinitialize my password"
+        val clickEvent = MixpanelPropertyBuilder(eventTracker.mixPanelManager, "Click")
+        clickEvent.putProperty(clickName, "Click Name")
+        sendWithPageName(clickEvent)
 
         // The address is read from the field at call time, so a resend uses the text typed
         // earlier.
@@ -191,6 +219,11 @@
         // The request runs in the view model's scope, while the title update runs in the view
         // lifecycle scope.
         viewModel.coroutineScope.launch(block = sendEmailTask)
+        requestedEmail = email
+        showConfirmationTitle(email)
+    }
+
+    private fun showConfirmationTitle(email: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             val title = requireBinding().confirmationContainer.confirmationTitle
             val format = translate(R.string.mobile_prelogin_remindpassword_text_confirmation_title)
@@ -201,8 +234,32 @@
     }
 
     fun isEmailSentState(): Boolean {
-        // Page 1 is the sent confirmation page.
-        return requireBinding().viewFlipper.displayedChild == 1
+        return requireBinding().viewFlipper.displayedChild == PAGE_SENT
+    }
+
+    // Every page change goes through here, so that shownPage always matches the flipper.
+    private fun showPage(page: Int) {
+        shownPage = page
+        requireBinding().viewFlipper.displayedChild = page
+    }
+
+    // Puts a newly created view back where the user left the flow.
+    private fun restoreShownPage() {
+        requestedEmail?.let { showConfirmationTitle(it) }
+        // Loading comes back only when the view model still reports it. Until then the input page
+        // is used, so a request that was lost is never confirmed as sent.
+        if (shownPage == PAGE_LOADING) shownPage = PAGE_INPUT
+        if (shownPage == PAGE_SENT) showPage(PAGE_SENT)
+    }
+
+    // Sends the event under the name of the current page; loading counts as the input page.
+    private fun sendWithPageName(event: MixpanelPropertyBuilder) {
+        val pageName = if (isEmailSentState()) {
+            "Email sent popin (password recovery)"
+        } else {
+            "Email input popin (password recovery)"
+        }
+        EventHelpers.sendWithProperty("Page Name", "name", event, "Page Name", pageName)
     }
 
     /**
@@ -231,4 +288,14 @@
         container.addView(notification, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return notification
     }
+
+    private companion object {
+        // Child positions in the view flipper.
+        const val PAGE_INPUT = 0
+        const val PAGE_SENT = 1
+        const val PAGE_LOADING = 2
+
+        const val STATE_SHOWN_PAGE = "forgotten_password_shown_page"
+        const val STATE_REQUESTED_EMAIL = "forgotten_password_requested_email"
+    }
 }
